When one of the three IAP message layouts lacks a view that its binding needs, inflating it fails with a bare null error that names neither the layout nor the missing id. These layouts share ids such as closePrem and iapExplore, so the failure is hard to trace. The error should state both names. Layouts that contain all their views must inflate exactly as they do today.

Each message binding inflates its layout, looks up its views with findViewById and passes the results straight to a constructor whose parameters are non-null. Nothing between the lookup and the constructor checks the result, so an absent view is only caught by the null check that Kotlin inserts. That check knows about an expression or a parameter, not about a resource, so its message probably mentions one of those and never the id or the layout. The stack trace does lead to the right inflate function, but several lookups sit on the same line there, so the line number does not say which one failed.

Take iap_dialog without iapTitleText. Today findViewById returns null and the inflation ends in a null failure with no resource name in it. Even a message that named the constructor parameter would mislead here, because IapDialogBinding passes iapTitleText as messageText. With the new lookup the same layout gives "Layout iap_dialog has no view with id iapTitleText". If iap_compact lacks closePrem, the text is "Layout iap_compact has no view with id closePrem". When the view is present, the lookup returns exactly what findViewById found, so a complete layout behaves as before.

I want one private function for all three bindings, because the message should read the same everywhere and the check would otherwise be written three times. The layout id has to be an argument: closePrem and iapExplore occur in every one of these layouts, so a view name alone would not identify the file to fix. The local v helpers can stay, each fixed to its own layout, and the constructor calls that use them need no change. IapCompactBinding has no such helper and can call the shared function directly. Logging the problem and carrying on is not an option, since the constructors cannot accept null.

I keep NullPointerException as the exception type, since that is what Kotlin's own null check should throw, and this work is about the text rather than about how the failure is handled. The resource names are only resolved once a view is missing, so a normal inflation does no extra name lookups. A view of the wrong class is a different fault: it still fails with a cast error, which already names both classes. If a layout has variants for different configurations, they share one name, so the message cannot tell which variant was inflated.

IapMessageDialogFragment calls these inflate functions inside lazy blocks, so the clearer error appears when a binding is first used. BindingFactory calls the constructors directly and is not affected. A test should inflate each of the three layouts and check that every property holds the view with the expected id. The failure case needs a test resource that replaces one layout with a version lacking a view, and should check the exception type and both names in the message. The comment that describes findViewById returning null also has to follow the new behaviour.

@@ -52,9 +52,9 @@
             // it.
             val root = inflater.inflate(R.layout.iap_message, null, false) as ConstraintLayout
             // v takes its type from the constructor parameter it fills, so v(R.id.closePrem) is
-            // read as an ImageView. findViewById gives null for an id missing from iap_message,
-            // which the non-null parameters do not allow.
-            fun <T : View> v(id: Int): T = root.findViewById(id)
+            // read as an ImageView. An id missing from iap_message throws, and the message names
+            // both the layout and the id.
+            fun <T : View> v(id: Int): T = root.requiredView(R.layout.iap_message, id)
             return IapMessageBinding(root, v(R.id.closePrem), v(R.id.iapExplore), v(R.id.iapTitleText), v(R.id.iapMessageText))
         }
     }
@@ -74,8 +74,8 @@
         fun inflate(inflater: LayoutInflater): IapDialogBinding {
             val root = inflater.inflate(R.layout.iap_dialog, null, false) as ConstraintLayout
             // The same helper as in IapMessageBinding, here scoped to the iap_dialog root, so each
-            // id is searched for only inside this layout.
-            fun <T : View> v(id: Int): T = root.findViewById(id)
+            // id is searched for only inside this layout and a missing one is reported against it.
+            fun <T : View> v(id: Int): T = root.requiredView(R.layout.iap_dialog, id)
             return IapDialogBinding(root, v(R.id.closePrem), v(R.id.iapExplore), v(R.id.iapTitleText))
         }
     }
@@ -93,9 +93,25 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): IapCompactBinding {
             val root = inflater.inflate(R.layout.iap_compact, null, false) as ConstraintLayout
-            // With only two views the lookups are written inline, and each findViewById takes its
+            // With only two views the lookups are written inline, and each requiredView takes its
             // type from the parameter it fills: ImageView, then MaterialButton.
-            return IapCompactBinding(root, root.findViewById(R.id.closePrem), root.findViewById(R.id.iapExplore))
+            return IapCompactBinding(
+                root,
+                root.requiredView(R.layout.iap_compact, R.id.closePrem),
+                root.requiredView(R.layout.iap_compact, R.id.iapExplore),
+            )
         }
     }
 }
+
+/**
+ * Finds a view that the layout has to contain. The message layouts share ids, so the exception for
+ * a missing view names the layout as well as the id. [layoutId] is used only for that message.
+ */
+private fun <T : View> ConstraintLayout.requiredView(layoutId: Int, id: Int): T {
+    val view: T? = findViewById<T>(id)
+    if (view != null) return view
+    val layoutName = resources.getResourceEntryName(layoutId)
+    val viewName = resources.getResourceEntryName(id)
+    throw NullPointerException("Layout $layoutName has no view with id $viewName")
+}
